The code in RecurringTaskTemplateWithFullChildren that works on its recurring task instances is longer than what it does. Lookups, the completed count, the progress sum and cloning each spell out their own loop, and the value 100 for a finished item is repeated as a bare number in the progress check, the cap, the count, the average and the completed setter. This makes the progress rules hard to read and easy to change in only one place. Make this code shorter, with the meaning of finished stated once. All results, including the special instance counts, must stay exactly as they are.

The class keeps its instances in the recurringTasks list, and five of its functions walk that list by hand. findRecurringTask and findRecurringSubtask loop until they get a hit, getCompletedCount increments a counter, calcProgress accumulates progressSum, and initClone appends clones one at a time. Each of them is a search, a count, a sum or a mapping, and the loop scaffolding hides which one it is.

The second problem is the number 100. getProgress compares the stored progress with it, and then compares the computed value with it again to cap the result. getCompletedCount uses it to recognise a finished instance, calcProgress returns it when the expected count is 0, and setCompleted stores it. All of these mean the same thing, but nothing in the code says so, and a reader has to work out that the cap and the finished check are one rule.

I want both fixed together because they sit in the same functions. If I replaced only the loops, getCompletedCount would still compare with a bare 100. If I named only the number, getProgress would still have the local cunlcalcProgress, whose only purpose is to be compared with the cap and returned. So the list functions become standard collection calls, and the class gets two private constants, COMPLETE_PROGRESS for 100 and NO_PROGRESS for 0.

The constants go in a private companion object at the end of the class. They are not part of what callers need, so I keep them out of the public surface. Sharing them with other classes is tempting, since instances also report 100 when finished, but that would mean deciding on a common home for them, which is a larger question than this class. I leave the expected count of -1 as a literal, because in this class it is compared only once, in calcProgress, and the comment directly above explains it.

findRecurringTask becomes a find on it.id == id. The parameter is a nullable Long and the comparison is the same ==, so passing null still matches an instance only if its own id is null, and a miss still gives null. The first match in list order still wins, because find stops at the first element that satisfies the predicate.

findRecurringSubtask needs more care because of the cast. Today the first non-null result of deepFindById is cast to RecurringSubtaskWithFullChildren, and a hit of another type throws. With firstNotNullOfOrNull the search still stops at the first non-null result, and the cast to the nullable type lets null through but still throws for a wrong type. A safe cast with as? would turn that failure into a null, and filtering by type would keep searching past the wrong hit. Both change behaviour, so I use neither.

firstNotNullOfOrNull requires Kotlin 1.5. The program already calls lowercase with a Locale on the strings this class returns, and that function belongs to the same standard library generation, so the language level is probably sufficient. sumOf is slightly older and adds no further requirement. The build's Kotlin version is still worth a quick check.

In getProgress, the early return for a stored value of 100 stays first, so calcProgress is still not run for a template that is marked done. The remaining lines reduce to coerceAtMost on the computed value. I deliberately avoid coerceIn with a lower bound of 0. The current code only caps from above, and a negative result, however unlikely, passes through today. Raising it to 0 would be a behaviour change hidden inside a refactor.

calcProgress becomes a when over the expected count, which puts its three cases side by side: 0 gives COMPLETE_PROGRESS, -1 gives NO_PROGRESS, and anything else gives the average. getRecurringTaskCount is still called once per calculation and its value is kept in childsCount for the division. The division stays an Int division by the expected count, so neither the rounding nor the choice of divisor moves. I keep the explanatory comment about the average next to the branch it describes, and the todo about caching stays where it is.

Take a template with a stored progress of 0, an expected count of 3 and instances at 100, 100 and 0. The present loop adds up to 200, and 200 / 3 gives 66, which is below the cap and is returned. In the new version sumOf gives the same 200, the else branch divides it by 3, and coerceAtMost leaves 66 alone. getCompletedCount gives 2 in both versions.

Now take an expected count of 2 with three finished instances. The sum is 300 and calcProgress gives 150, both before and after. At present the comparison with 100 returns 100, and in the new version coerceAtMost returns 100. getCompletedCount still gives 3, because it counts finished instances and does not look at the expected count. With an expected count of 0 the result is 100 whatever the list holds, and with -1 it is 0, since both cases are decided before any instance is asked for its progress.

setCompleted turns into a single assignment whose right side picks COMPLETE_PROGRESS or NO_PROGRESS. The values written to taskWithChildren.progress are still 100 and 0, which matters because that progress probably ends up in storage. In initClone, mapTo appends rt.getClone() results directly to the clone's own list in the same order. I prefer it to assigning a freshly mapped list, because appending keeps whatever list the clone already has, exactly as the add call does today. The cast after super.initClone stays, since it is what makes clone.recurringTasks accessible.

No caller has to change. The public functions keep their names, parameters and return types, and the screen text that joins getCompletedCount with the total count gets the same numbers as before. I also leave the two todo remarks and the note that a finished instance contributes 100 in place, because this work does not resolve any of them.

A test should pin down the progress rules before anything moves: a stored 100 with unfinished instances, expected counts of 0 and -1, the 66 case and the capped 150 case. For the lookups it should check a hit in the second instance after a miss in the first, a complete miss, and a ClassCastException when the first hit is not a subtask. For cloning it should check that the clone has the same number of instances in the same order, and that they are the objects returned by getClone and not the originals.

@@ -31,23 +31,14 @@
     var recurringTasks = LinkedList<RecurringTaskWithFullChildren>()
 
 
-    fun findRecurringTask(id: Long?): RecurringTaskWithFullChildren? {
-        for (task in recurringTasks) {
-            if (task.id == id) return task
-        }
-        return null
-    }
+    fun findRecurringTask(id: Long?): RecurringTaskWithFullChildren? =
+        recurringTasks.find { it.id == id }
 
     /**
      * Searches each instance's subtree in turn and casts the first hit to the subtask type.
      */
-    fun findRecurringSubtask(id: Long?): RecurringSubtaskWithFullChildren? {
-        for (task in recurringTasks) {
-            val res = task.deepFindById(id)
-            if (res != null) return res as RecurringSubtaskWithFullChildren
-        }
-        return null
-    }
+    fun findRecurringSubtask(id: Long?): RecurringSubtaskWithFullChildren? =
+        recurringTasks.firstNotNullOfOrNull { it.deepFindById(id) } as RecurringSubtaskWithFullChildren?
 
     val color: Int
         get() = taskWithChildren.color
@@ -63,27 +54,16 @@
      * average is capped at 100.
      */
     override fun getProgress(): Int {
-        val progress = taskWithChildren.progress
-        if (progress == 100)
-            return progress
-        val cunlcalcProgress = calcProgress()
-        if (cunlcalcProgress > 100)
-            return 100
-        return cunlcalcProgress
+        if (taskWithChildren.progress == COMPLETE_PROGRESS) return COMPLETE_PROGRESS
+        return calcProgress().coerceAtMost(COMPLETE_PROGRESS)
     }
 
     /**
      * Counts only list instances whose progress is 100, not tree children.
      */
-    override fun getCompletedCount(): Int {
-        var count = 0 // todo for subtask (not only for recurring)
-        for (i in recurringTasks) {
-            if (i.getProgress() == 100) {
-                count++
-            }
-        }
-        return count
-    }
+    override fun getCompletedCount(): Int =
+        // todo for subtask (not only for recurring)
+        recurringTasks.count { it.getProgress() == COMPLETE_PROGRESS }
 
     fun getStrTime(context: Context): String {
         return taskWithChildren.getStrTime(context)
@@ -99,25 +79,22 @@
 
     private fun calcProgress(): Int {
         // todo прибылить кэш, использовать в классах с дочерними вложеннными полны дочерьими, и не пересчитывать каждый раз в методе calcProgress, а проверять кеш
-        val childsCount = getRecurringTaskCount()
         // An expected count of 0 is treated as done and -1 as not started.
-        if (childsCount == 0) return 100
-        if (childsCount == -1) return 0
-        var progressSum = 0
-        for (task in recurringTasks) {
-            progressSum += task.getProgress() // если выполнена, то 100
+        return when (val childsCount = getRecurringTaskCount()) {
+            0 -> COMPLETE_PROGRESS
+            -1 -> NO_PROGRESS
+            else -> {
+                val progressSum = recurringTasks.sumOf { it.getProgress() } // если выполнена, то 100
+                // Integer average over the expected count, not the list size. A count of 3 with
+                // progress 100, 100 and 0 gives 66, while a count of 2 with three finished
+                // instances gives 150, which getProgress caps.
+                progressSum / childsCount
+            }
         }
-        // Integer average over the expected count, not the list size. A count of 3 with progress
-        // 100, 100 and 0 gives 66, while a count of 2 with three finished instances gives 150,
-        // which getProgress caps.
-        return progressSum / childsCount
     }
 
     fun setCompleted(value: Boolean) {
-        if (value)
-            taskWithChildren.progress = 100
-        else
-            taskWithChildren.progress = 0
+        taskWithChildren.progress = if (value) COMPLETE_PROGRESS else NO_PROGRESS
     }
 
     fun getRecurringData(context: Context): String {
@@ -132,8 +109,14 @@
         super.initClone(clone)
         // Casts after super so each copied instance is appended to the clone's own list.
         clone as RecurringTaskTemplateWithFullChildren
-        for (rt in recurringTasks) {
-            clone.recurringTasks.add(rt.getClone())
-        }
+        recurringTasks.mapTo(clone.recurringTasks) { it.getClone() }
+    }
+
+    private companion object {
+        /** Progress of a finished template or instance, and the cap for the computed average. */
+        const val COMPLETE_PROGRESS = 100
+
+        /** Progress of a template that is marked not completed or counts as not started. */
+        const val NO_PROGRESS = 0
     }
 }
